The check that decides whether bundled assets may answer a WebView request is written out twice, once in each shouldInterceptRequest overload, including the null-context and failed-lookup handling. The two copies can drift apart, so the same page could behave differently depending on which callback fires. The rule should live in one place, with request handling unchanged for both overloads.

Both shouldInterceptRequest overloads open with the same block: a local isLoadAssets set to false, a try that reads "XINXIN_LOADASSETS" through XXHttpUtils.getBooleanFromMateData when mContext is not null, and a catch that prints the stack trace and carries on. Only then do they branch. The string overload even has a comment promising the same decision as its sibling, and nothing but matching text keeps that promise. Anyone who changes the key or the failure rule has to remember to do it twice.

I want a private isLoadAssets() that owns the whole decision, with each overload simply asking it. The mutable local goes away: the method returns the looked-up value from inside the try, and every other path reaches a single return false. The comment about rereading the flag and falling through moves onto the method, since it describes the rule and not one of the callbacks. The string overload's own comment stays true as it stands.

I considered pulling the asset lookup into the shared method as well. The request overload, though, calls request.getUrl().toString() only once the flag is known to be true, while the string overload already has its URL. A helper taking a string would make the first one convert the Uri on every request, flag or no flag. That is probably harmless, but it alters the order of work for a few lines of gain, so I stop at the flag. I also don't want to read the flag once in the constructor: today it is looked up on each request, and a failed lookup affects only that request.

Take a client built with a null context. At present the if is skipped, isLoadAssets stays false and the assets branch is not entered; with the shared method the if is skipped too, and return false gives the same outcome. If the lookup throws, the local is never assigned and stays false after the stack trace is printed; in the new form the return never completes, the trace is printed and false comes back. With a context whose flag is true, both forms enter the assets branch, and the request overload still converts its URL there.

The method is private and neither the constructor nor the overload signatures move, so code that creates this client directly still compiles, and so does the place that subclasses it anonymously. No import changes, because the same helper class is called in the same way. A test worth having would run both overloads with the flag true, the flag false, a null context and a throwing lookup, and check that they agree on whether assets are consulted. It should also flip the flag between two requests on one client, to pin down that the value is not remembered.

@@ -73,20 +73,26 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Tells whether bundled assets may answer a request. The flag is reread on every call; a null
+     * context or a failed lookup counts as false, so the request falls through to the cache
+     * interceptor.
+     */
+    private boolean isLoadAssets() {
+        try {
+            if (mContext != null)
+                return XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOADASSETS");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // The flag is reread on every request; a null context or a failed lookup leaves it false,
-        // so the request falls through to the cache interceptor.
-        boolean isLoadAssets = false;
-        try {
-            if (mContext != null)
-                isLoadAssets = XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOADASSETS");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isLoadAssets) {
+        if (isLoadAssets()) {
             String url = request.getUrl().toString();
             InputStream assInputStream = AssetsUtil.getInstance().getAssInputStream(url);
             if (assInputStream != null) {
@@ -106,14 +112,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // Makes the same decision as the request-object overload, for the older string-URL
         // callback; the URL is used unchanged for both the asset lookup and the interceptor.
-        boolean isLoadAssets = false;
-        try {
-            if (mContext != null)
-                isLoadAssets = XXHttpUtils.getBooleanFromMateData(mContext, "XINXIN_LOADASSETS");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (isLoadAssets) {
+        if (isLoadAssets()) {
             InputStream assInputStream = AssetsUtil.getInstance().getAssInputStream(url);
             if (assInputStream != null) {
                 return getWebResourceResponse(url, assInputStream);
